The admission result header spells out its pass and warning looks as two complete copies of the same binding steps. Every color on the screen also repeats its theme name, its fallback resource and the fallback rule by hand. Adjusting one state means hunting through near-identical calls, and a step missed in one copy would leave a recycled header showing the other state's leftovers. Rework the binding so that each header state and each color is described once and the steps are written once. What users see, and how the adapter is constructed, must stay exactly as it is.

The header part of onBindViewHolder decides between two looks by asking whether item.messages is empty. Each answer then leads to its own full run of calls: container color, status image, message text, status text, status text color and alert text. The two runs have the same shape and differ only in the names and the alert text they pass, so the real information, a handful of values per state, is buried in dozens of lines of identical plumbing.

That layout matters because of recycling. A header holder that last showed a warning can be bound again for a pass, and it is only clean if the pass branch touches every view the warning branch touched. The present comment states this rule, and both branches do obey it today, so there is no visible bug to repair. What is weak is that the rule is upheld by keeping two copies in step by eye. Anyone who adds a seventh call to one branch has to remember the other.

The colors have a similar problem on a smaller scale. Each one is a getColorByName call with a string, followed by an elvis to ColorResolver.getColor with an R.color constant. That pair appears four times in the header and twice in the info row. The string and the constant always belong together, yet nothing ties them: a line asking for colorAlert by name and falling back to R.color.colorWarning would compile and go wrong only when the theme lookup returns null.

So I want two small descriptions inside the adapter. ThemedColor pairs a theme name with its fallback resource and owns the lookup rule in a resolve function. HeaderStatus holds what differs between the two header states: container color, image name, message name, label name and label color. The binding code then picks a status and applies it in one straight run.

I consider merely pulling out a helper that takes a context, a name and a fallback id. It would shorten the color calls, but every call site would still pair the string with the constant by hand, and the two header branches would remain. I also consider one function per header state, which only moves the duplicates elsewhere. Putting the varying values in enum constants lets the compiler insist that a state supplies all five of them, because the constructor has no defaults.

Enums also fit how this file already works, since ViewType maps constants to values through a constructor property. I keep both new types private, because nothing outside the adapter has a reason to depend on them. The resource names stay as whole string literals in the constants, so searching the project for admission_ng still leads straight to the place that uses it. Building the names from a shared prefix and an ok or ng suffix would be shorter, but it would defeat that search.

The alert text is the one value that cannot live in the status, because it comes from the item. The pass state sends null to setOptionalText and the warning state sends the messages joined by a blank line. I keep that as a conditional expression inside a single call, testing the same emptiness that selects the status. Joining unconditionally would be wrong: for an empty list joinToString gives an empty string, not null, and setOptionalText may well treat those two differently.

Take a header item with no messages. Under the present lines it gets colorSuccess on the container, the admission_ok image, the texts named admission_status_ok_message and admission_status_ok, textColorSecondary for the status text, and null for the alert. Under the new lines the status is PASSED, whose constants hold exactly those names, and the alert expression yields null. The same values reach the same views in the same order.

Now take messages of "A" and "B". Today the else branch uses colorWarning, admission_ng, admission_status_ng_message, admission_status_ng and colorAlert, and the alert text is "A\n\nB". With the new lines the status is WARNING and supplies the same five values, while the alert expression joins the same two strings with the same separator. A list holding a single empty string is still not empty, so it stays a warning with an empty alert text, as it is now.

The info row keeps its own choice on item.ok: secondary text color when true, alert color otherwise. Only the way the two colors are obtained changes, to ThemedColor.TEXT_SECONDARY and ThemedColor.ALERT. I leave that decision in the row and do not route it through HeaderStatus, because a row's ok flag and the header's overall result are separate facts that happen to share two colors.

Because the lookups now take a context argument, I read holder.itemView.context once at the top of the bind and use it in all three kinds of item, including the date formatting for image rows. It is the same view's context as before, since viewHolder is just holder after a cast. I do not store resolved color values in the enum constants. Resolution has to happen on each bind with that holder's context, as it does today, or a theme change could be missed.

A few comments have to move with the code. The remark that both branches set every view no longer fits once there is one run, so it should say that every view is set for either status. The explanation of the named color and its fallback belongs on ThemedColor, where the rule now lives, and the overview at the top of the file should point to both descriptions. The only new import is Context, needed for the parameter of resolve.

For callers nothing moves. AdmissionCompletionFragment builds the adapter from its items and itself, and that construction keeps working with the same arguments. The item subtypes, the holders and the ViewType codes are likewise used just as they are, so this stays contained in the adapter.

A test worth having binds one header holder to a warning item and then to a pass item, and checks the container color, both texts, the status text color and the alert after the second bind, then repeats it in the opposite order. That pins the recycling rule down for both directions. A second check should make the named lookup return null for each color and confirm that the matching compiled resource is used, since a mismatched pair in ThemedColor would otherwise stay hidden behind a complete theme. An info row bound with ok true and then false covers the remaining two uses.

@@ -4,11 +4,13 @@
  * getItemViewType turns each item's subtype into an integer ViewType code. onCreateViewHolder
  * turns that code back into the enum, inflates the matching data-binding layout with the app
  * state's colors and wraps it in a holder. onBindViewHolder then fills that holder from the item
- * at the same position. Each color is looked up by name first and falls back to a compiled color
- * resource.
+ * at the same position. HeaderStatus describes how the header looks in each overall state. Each
+ * color set on bind is a ThemedColor, which is looked up by name first and falls back to a
+ * compiled color resource.
  */
 package admission
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galritro.app.R
@@ -52,78 +54,41 @@
         // AdmissionCompletionViewHolder types, so this cast matches them.
         val viewHolder = holder as AdmissionCompletionViewHolder
         val item = items[position]
+        val context = holder.itemView.context
         when (viewHolder) {
             is AdmissionCompletionViewHolder.HeaderViewHolder -> {
                 // If the item at this position does not match the holder's kind, the bind returns
                 // early and leaves the holder as it was instead of throwing.
                 if (item !is AdmissionCompletionItem.HeaderItem) return
                 // An empty message list means success, and any message switches to the warning
-                // state. Both branches set the container, image, message, status text, status
-                // color and alert view, so a recycled header holder keeps nothing from its earlier
                 // state.
-                if (item.messages.isEmpty()) {
-                    // The named theme color is used when it resolves; otherwise the elvis falls
-                    // back to R.color.colorSuccess.
-                    viewHolder.statusContainer.setBackgroundColor(
-                        getColorByName(viewHolder.itemView.context, "colorSuccess")
-                            ?: ColorResolver.getColor(viewHolder.itemView.context, R.color.colorSuccess)
-                    )
-                    setImageOrDefault(
-                        viewHolder.statusImage,
-                        getNamedImage(viewHolder.itemView.context, "admission_ok")
-                    )
-                    TextBinder.setOptionalText(
-                        viewHolder.messageView,
-                        getStringResource(
-                            viewHolder.itemView.context,
-                            "admission_status_ok_message"
-                        )
-                    )
-                    TextBinder.setOptionalText(
-                        viewHolder.statusView,
-                        getStringResource(
-                            viewHolder.itemView.context,
-                            "admission_status_ok"
-                        )
-                    )
-                    viewHolder.statusView.setTextColor(
-                        getColorByName(viewHolder.itemView.context, "textColorSecondary")
-                            ?: ColorResolver.getColor(viewHolder.itemView.context, R.color.textColorSecondary)
-                    )
-                    TextBinder.setOptionalText(viewHolder.alertView, null)
+                val status = if (item.messages.isEmpty()) {
+                    HeaderStatus.PASSED
                 } else {
-                    viewHolder.statusContainer.setBackgroundColor(
-                        getColorByName(viewHolder.itemView.context, "colorWarning")
-                            ?: ColorResolver.getColor(viewHolder.itemView.context, R.color.colorWarning)
-                    )
-                    setImageOrDefault(
-                        viewHolder.statusImage,
-                        getNamedImage(viewHolder.itemView.context, "admission_ng")
-                    )
-                    TextBinder.setOptionalText(
-                        viewHolder.messageView,
-                        getStringResource(
-                            viewHolder.itemView.context,
-                            "admission_status_ng_message"
-                        )
-                    )
-                    TextBinder.setOptionalText(
-                        viewHolder.statusView,
-                        getStringResource(
-                            viewHolder.itemView.context,
-                            "admission_status_ng"
-                        )
-                    )
-                    viewHolder.statusView.setTextColor(
-                        getColorByName(viewHolder.itemView.context, "colorAlert")
-                            ?: ColorResolver.getColor(viewHolder.itemView.context, R.color.colorAlert)
-                    )
-                    // Messages are separated by a blank line, so ["A", "B"] is shown as "A\n\nB".
-                    TextBinder.setOptionalText(
-                        viewHolder.alertView,
-                        item.messages.joinToString("\n\n")
-                    )
+                    HeaderStatus.WARNING
                 }
+                // Every view below is set for either status, so a recycled header holder keeps
+                // nothing from its earlier state.
+                viewHolder.statusContainer.setBackgroundColor(status.containerColor.resolve(context))
+                setImageOrDefault(
+                    viewHolder.statusImage,
+                    getNamedImage(context, status.imageName)
+                )
+                TextBinder.setOptionalText(
+                    viewHolder.messageView,
+                    getStringResource(context, status.messageName)
+                )
+                TextBinder.setOptionalText(
+                    viewHolder.statusView,
+                    getStringResource(context, status.labelName)
+                )
+                viewHolder.statusView.setTextColor(status.labelColor.resolve(context))
+                // Messages are separated by a blank line, so ["A", "B"] is shown as "A\n\nB".
+                // Without messages the alert text is null, not an empty string.
+                TextBinder.setOptionalText(
+                    viewHolder.alertView,
+                    if (item.messages.isEmpty()) null else item.messages.joinToString("\n\n")
+                )
             }
 
             is AdmissionCompletionViewHolder.InfoViewHolder -> {
@@ -134,11 +99,9 @@
                 // color otherwise.
                 viewHolder.detailView.setTextColor(
                     if (item.ok) {
-                        getColorByName(viewHolder.itemView.context, "textColorSecondary")
-                            ?: ColorResolver.getColor(viewHolder.itemView.context, R.color.textColorSecondary)
+                        ThemedColor.TEXT_SECONDARY.resolve(context)
                     } else {
-                        getColorByName(viewHolder.itemView.context, "colorAlert")
-                            ?: ColorResolver.getColor(viewHolder.itemView.context, R.color.colorAlert)
+                        ThemedColor.ALERT.resolve(context)
                     }
                 )
             }
@@ -154,7 +117,7 @@
                 TextBinder.setOptionalText(
                     viewHolder.dateView,
                     if (date != null) {
-                        DateFormatter.formatDate(date, viewHolder.itemView.context)
+                        DateFormatter.formatDate(date, context)
                     } else {
                         null
                     }
@@ -205,6 +168,33 @@
     }
 
     /**
+     * Holds everything that differs between the header's overall states, apart from the messages
+     * themselves. The image and text values are resource names that are looked up on bind.
+     */
+    private enum class HeaderStatus(
+        val containerColor: ThemedColor,
+        val imageName: String,
+        val messageName: String,
+        val labelName: String,
+        val labelColor: ThemedColor
+    ) {
+        PASSED(
+            containerColor = ThemedColor.SUCCESS,
+            imageName = "admission_ok",
+            messageName = "admission_status_ok_message",
+            labelName = "admission_status_ok",
+            labelColor = ThemedColor.TEXT_SECONDARY
+        ),
+        WARNING(
+            containerColor = ThemedColor.WARNING,
+            imageName = "admission_ng",
+            messageName = "admission_status_ng_message",
+            labelName = "admission_status_ng",
+            labelColor = ThemedColor.ALERT
+        )
+    }
+
+    /**
      * Each code must be distinct, because from() returns the first constant whose code matches.
      */
     enum class ViewType(val viewType: Int) {
@@ -220,4 +210,21 @@
             fun from(viewType: Int): ViewType = values().first { it.viewType == viewType }
         }
     }
+
+    /**
+     * Pairs the name of a theme color with the compiled color resource that stands in for it.
+     */
+    private enum class ThemedColor(val colorName: String, val fallback: Int) {
+        SUCCESS("colorSuccess", R.color.colorSuccess),
+        WARNING("colorWarning", R.color.colorWarning),
+        ALERT("colorAlert", R.color.colorAlert),
+        TEXT_SECONDARY("textColorSecondary", R.color.textColorSecondary);
+
+        /**
+         * The named theme color is used when it resolves; otherwise the elvis falls back to the
+         * compiled resource. Nothing is kept between calls, so each bind sees the current theme.
+         */
+        fun resolve(context: Context): Int =
+            getColorByName(context, colorName) ?: ColorResolver.getColor(context, fallback)
+    }
 }
